The app offer tests only ever claim the first row. Nothing checks that a second app can still be claimed after the first, or that it pays its own points rather than the first row's. Nothing checks that an install which did not come from the dialog's download button earns nothing, even though that is the rule the class states. The tests also do not check that the download button in the no-app and server-stopped tests really opened the store on the right package. Those paths need cases, because a wrong credit costs real points.

The class comment promises that an app installed from its dialog's link is claimed once. The tests hold up only part of that promise. The first test claims com.example.one from row 0. It checks the message "You earned 30 points" against the "+30" label, and it checks that a second resume raises no new dialog. The second test resumes without installing. The third stops the server before the resume. Every claim in the file is row 0, and every claim starts with the download button being pressed.

That leaves three gaps in the rule the class states. The first gap is a second claim. After com.example.one is credited, row 1 must still be able to open its dialog, send the user to the store and be credited with its own points. If the pending-claim state were a single slot that stays filled after the first success, or if the credited points came from the wrong row, no current test would notice. The only points value ever checked is 30, and it always belongs to row 0.

The second gap is an install that never went through the dialog. The first test installs com.example.two up front, but it uses that only to reach the already-installed toast on row 1, and its later resumes are aimed at com.example.one's claim. So no test is aimed at resuming the activity after a package turns up that the user never downloaded from the list. The third gap is the install dialog being dismissed without the download button, as a back press or an outside touch would do, followed by an install of that same package. In both of those cases the link was never followed, so by the class's own rule no claim should appear.

There is also a smaller weakness in the two existing negative tests. They press R.id.download and go straight on. Only the first test looks at the intent that TestSupport.nextStarted returns. If the button in those flows quietly stopped opening the store, "comingBackWithoutTheAppClaimsNothing" would still pass. It would then be testing a return from nowhere, not a return from the store.

I want one helper to cover tap, press download, check the store intent and check that the dialog closed. It takes the activity controller, the row position and the expected package name. It taps the row through the existing tap helper and takes the latest dialog. It asserts that the dialog is showing, clicks download, and reads the next started intent. It asserts that the intent is ACTION_VIEW and that the data's "id" query parameter equals the package name. It asserts that the dialog is no longer showing, and it returns the dialog so that callers can still compare it with assertSame.

I check the query parameter instead of building a whole store address. That keeps the package check independent of the exact store URL, which the first test already pins in full. For row 0 the first test's expected data has id=com.example.one, so the helper's check agrees with what is already asserted there.

Using that helper in the second and third tests only sharpens them. The second test still compares the dismissed dialog with the latest dialog after the resume, and still asserts that it is not showing. It now also proves the store was opened on com.example.one. The third test still stops the server after the download click and before the resume. The helper does its store check before server.stop() runs, and the click it makes starts an activity without any request, so the comment about only the claim request meeting the stopped server stays true. I leave the first test alone. It already checks the intent, the dialog contents and the store URL in full, and folding it into the helper would only hide those assertions.

For the second-claim case I add a pointsOf helper. It reads R.id.tvPoints from a row, asserts the label starts with "+", and returns the rest. For row 0 that gives "30", so the expected message is "You earned 30 points", exactly what the first test checks by hand. For row 1 the value comes from whatever the server sends. I do not hard-code it. The test reads both labels right after openApps, while both rows are still plain offers.

The new test then claims row 0 the same way as the first test and keeps that AlertDialog. It calls the download helper on row 1 with com.example.two, installs that package and resumes. The latest dialog before that resume is row 1's install dialog, which the third test's last assertion already shows is not an AlertDialog. So waiting for the latest dialog to be an AlertDialog waits for the second claim and cannot be satisfied by the old one. I then assert that the new claim dialog is not the first one, and that its message reads "You earned " plus row 1's points plus " points". A final pause and resume must leave that second claim as the latest dialog, which mirrors the once-only check of the first test. The assertNotSame check needs its static import.

Reading the claim message appears twice in the new code. I put it in an earnedMessage helper that reads android.R.id.message from a dialog as text, the same lookup the first test does inline.

The install-without-link test installs com.example.one straight after openApps, without tapping anything. It pauses and resumes, and runs the main looper so that anything the resume posted gets a chance to show. It then asserts that the latest dialog is not an AlertDialog. The latest dialog here may well be null. That is fine, since null is never an instance of AlertDialog. The test then taps row 0 and expects "This App is already installed in this device!". The first test shows that this toast is decided at tap time, so an install after the list loads is enough to trigger it. After that tap there is still no AlertDialog.

The dismissed-dialog test taps row 0, asserts the install dialog is showing and calls dismiss on it directly. It then installs com.example.one, pauses, resumes and idles the looper. It asserts that the dismissed install dialog is still the latest dialog, the same way the second test does. I idle the looper explicitly in both negative tests. Unlike the positive tests there is nothing to wait for, and checking right after the resume could miss a dialog the resume posted.

One risk is that these negative tests pass for the wrong reason. That would happen if the app checked claims late, for example on a server reply that had not arrived yet when the assertion runs. The second test already accepts that risk, because it asserts straight after the resume. The first test's waitFor shows the real claim path arriving through the looper after a server round trip. If a claim path ever did fire in these cases, it would have to do so the same way, and the explicit idle gives it one pass.

Finally, the file header lists the cases the tests cover. It needs to name the two-app claim, the install that did not come from the link and the dialog closed without it, alongside the three cases it already names. The class comment should also say that nothing is claimed without the link.

@@ -3,13 +3,15 @@
  * page and waits for two rows. Rows are tapped with synthetic touch events, and packages are
  * registered with the shadow package manager to stand for installs. Pausing and resuming
  * MainActivity stands for returning from the store and is the point where a claim is checked. The
- * tests cover a single successful claim, a return without the app, and a return with the server
- * stopped.
+ * tests cover a single successful claim, two apps claimed one after the other with their own
+ * points, an install that did not come from the download link, an install dialog closed without
+ * it, a return without the app, and a return with the server stopped.
  */
 package com.cylerel.rewardapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app offer lists the apps; an app installed from its dialog's link is claimed once. */
+/**
+ * The app offer lists the apps; an app installed from its dialog's link is claimed once, and an
+ * install that did not come from the link is not claimed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppOffersTest {
     /**
@@ -91,9 +96,7 @@
     @Test
     public void comingBackWithoutTheAppClaimsNothing() {
         ActivityController<MainActivity> main = openApps();
-        tap(main.get().findViewById(R.id.recycler_viewApps), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.download).performClick();
+        Dialog dialog = downloadFrom(main, 0, "com.example.one");
         // Nothing was installed, so resuming leaves the dismissed install dialog as the latest
         // dialog.
         main.pause().resume();
@@ -104,8 +107,7 @@
     @Test
     public void withTheServerGoneTheClaimAsksToTryAgainAndTheListShowsItsEmptyView() {
         ActivityController<MainActivity> main = openApps();
-        tap(main.get().findViewById(R.id.recycler_viewApps), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
+        downloadFrom(main, 0, "com.example.one");
         // Stopped after the download tap but before the resume, so only the claim request meets
         // the stopped server.
         server.stop();
@@ -118,6 +120,64 @@
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // A failed claim must not show the "You earned" AlertDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void eachAppIsClaimedOnceWithItsOwnPoints() {
+        ActivityController<MainActivity> main = openApps();
+        RecyclerView rows = main.get().findViewById(R.id.recycler_viewApps);
+        // Read before any install, while both rows still offer their dialogs.
+        String pointsOne = pointsOf(rows, 0);
+        String pointsTwo = pointsOf(rows, 1);
+
+        downloadFrom(main, 0, "com.example.one");
+        install("com.example.one");
+        main.pause().resume();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog claimedOne = ShadowDialog.getLatestDialog();
+        assertEquals("You earned " + pointsOne + " points", earnedMessage(claimedOne));
+
+        // The first claim must not stop the second row from offering and crediting its own app.
+        // Row 1's install dialog becomes the latest dialog, so the wait below needs a new claim.
+        downloadFrom(main, 1, "com.example.two");
+        install("com.example.two");
+        main.pause().resume();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog claimedTwo = ShadowDialog.getLatestDialog();
+        assertNotSame(claimedOne, claimedTwo);
+        assertEquals("You earned " + pointsTwo + " points", earnedMessage(claimedTwo));
+        // Resuming once more raises neither claim again.
+        main.pause().resume();
+        assertSame(claimedTwo, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAppInstalledWithoutItsLinkIsNotClaimed() {
+        ActivityController<MainActivity> main = openApps();
+        RecyclerView rows = main.get().findViewById(R.id.recycler_viewApps);
+        // Installed without ever opening its dialog, so there is no download to credit.
+        install("com.example.one");
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The row now reports the app as installed instead of offering it.
+        tap(rows, 0);
+        assertEquals("This App is already installed in this device!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void closingTheDialogWithoutItsLinkClaimsNothing() {
+        ActivityController<MainActivity> main = openApps();
+        tap(main.get().findViewById(R.id.recycler_viewApps), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissed as a back press or an outside touch would, without the download button.
+        dialog.dismiss();
+        install("com.example.one");
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     // Signs in, taps the home page's app row and waits for the list that replaces the home page.
@@ -159,4 +219,29 @@
         // the app find it as installed.
         shadowOf(TestSupport.app().getPackageManager()).installPackage(info);
     }
+
+    // Taps the row and presses its dialog's download button, then checks that the store opened on
+    // the package and that the dialog closed. Returns the dismissed install dialog.
+    private static Dialog downloadFrom(ActivityController<MainActivity> main, int position, String packageName) {
+        tap(main.get().findViewById(R.id.recycler_viewApps), position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.download).performClick();
+        Intent store = TestSupport.nextStarted(main.get());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(packageName, store.getData().getQueryParameter("id"));
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    // The points a row offers, without the leading "+" of its label.
+    private static String pointsOf(RecyclerView rows, int position) {
+        String label = ((TextView) rows.getChildAt(position).findViewById(R.id.tvPoints)).getText().toString();
+        assertTrue(label.startsWith("+"));
+        return label.substring(1);
+    }
+
+    private static String earnedMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
